Pending requests are failed inconsistently. When a request is pushed out of the cache for capacity, only its plain callback hears about it and its log callback is never told. A timed-out request that has no callback at all never leaves the cache. The timeout sweep also fails a request while it is still in the cache. A response handled on another thread can then pick up the same request, so it can be delivered and failed both. Every pending request should be failed exactly once, through both callbacks, whether it times out or is evicted.

The loader keeps each outstanding request in an LruCache keyed by its id until one of three things happens: an answer arrives, the entry is evicted for capacity, or the periodic sweep in removeTimeoutRequest finds it older than ConfigCache.CACHE_INTERVAL. The two failure paths are written separately, and they disagree about what a failed request deserves.

In entryRemoved, the eviction branch checks `evicted && oldValue.getCallback() != null` and calls `onFail(1002)` on the plain callback only. The comment above it even says so. A request that carries a log callback therefore disappears on eviction without notice, and its log data is never reported. The timeout path, by contrast, calls both callbacks with 1001. The same request meets a different fate depending on why it left.

The timeout path has its own gaps. It reads the live entry with `mLruCache.get`, fires `onFail` and only then calls `remove`. The remove sits inside the `getCallback() != null` and `getLogCallback() != null` branches, so an entry with neither callback is never removed by the sweep. It stays until capacity eviction, and since maxSize is a quarter of the heap in bytes, that practically means forever. The `get` also marks the stale entry as recently used just before it is dropped.

The more serious gap is ordering across threads. The sweep is driven from CacheCheckBusiness, while MqttServer answers requests by calling getRequest and then removeRequestFromMemory. Between the sweep's `get` and its `remove`, the response path can fetch the same SendCache and deliver success. In the other order, the response path holds the request while the sweep fails it. Both callers treat "I read it" as "I own it", and LruCache only makes each single call atomic, not the pair.

The fix I want is to make removal the act of claiming. `LruCache.remove` returns the previous value, so whoever gets a non-null result back is the only one holding the request. The sweep therefore removes first and notifies only when it actually received the entry. For the response side I expose a takeRequest(Long id) that does the same single remove. MqttServer can move to it later. Until then its get-then-remove pair keeps working exactly as today, because getRequest and removeRequestFromMemory stay untouched. Removing through `remove` fires entryRemoved with evicted false, so no spurious 1002 appears.

To stop the two paths drifting apart again, I pull the notification into one static notifyFail(SendCache, int) helper that calls the plain callback and then the log callback, each when present. Eviction and timeout both go through it. The codes become public constants ERROR_TIMEOUT and ERROR_EVICTED, still 1001 and 1002, so nothing a listener compares against changes. The timestamp comparison moves into isTimedOut with the same strict `>` against CACHE_INTERVAL.

I considered keeping the existing structure and just adding the log callback to entryRemoved. That fixes the eviction asymmetry but leaves the callback-less leak and the double delivery in place. I also considered synchronizing the whole sweep on the loader. That would not help, because MqttServer does not take that lock, and `remove` already gives the atomicity that matters without adding a lock.

There is one edge case. The snapshot can be stale: an id might be removed and reused by a fresh request before the sweep reaches it. If the value I remove is not itself timed out, I put it back and skip it. That keeps a legitimately new request alive at the cost of moving it in LRU order. A concurrent put of the same id in that tiny window would be overwritten, which is no worse than today's duplicate handling.

Take a request that has only a log callback and gets evicted for capacity. Today entryRemoved sees a null `getCallback()` and does nothing, so the log callback never runs. With the new lines, notifyFail calls `getLogCallback().onFail(getLogData(), 1002)`. Now take a request with no callbacks whose timestamp is older than CACHE_INTERVAL at sweep time. Today neither branch matches, the entry stays, and getSize keeps counting it. With the new lines it is removed, getSize drops by one, and notifyFail does nothing.

A caller will notice a few differences. Log callbacks now receive 1002 on eviction. Callback-less stale entries vanish. During the sweep, a callback runs after its entry has already left the cache, whereas before the plain callback ran while the entry was still present. Code inside onFail that called getRequest for its own id would now get null. That seems unlikely to be relied on, but it is worth checking in MqttServer's handlers. The header comment and the entryRemoved comment are updated to describe both callbacks and the at-most-once rule.

A test should pin down several things. Eviction notifies both callbacks with 1002. A timed-out entry with both callbacks gets each called once with 1001 and leaves the cache. A timed-out entry with no callbacks is still removed. An entry younger than the interval is left alone. After takeRequest returns a request, a sweep never fails it, and a second takeRequest returns null.

@@ -3,7 +3,9 @@
  * evicted or timed out. The singleton from getInstance owns the cache. addRequest stores a
  * SendCache only for a new id, getRequest looks it up, and removeRequestFromMemory drops it.
  * removeTimeoutRequest fails requests older than ConfigCache.CACHE_INTERVAL with code 1001, while
- * entries pushed out for capacity fail with 1002.
+ * entries pushed out for capacity fail with 1002. In both cases the plain callback and the log
+ * callback are told, and a request is taken out of the cache before it is failed so that it is
+ * failed at most once. takeRequest lets a response handler claim a request the same way.
  */
 package com.rensanex.devicecenter.mqtt.cache;
 
@@ -20,6 +22,11 @@
      */
     private static volatile SendCacheLoader instance;
     private LruCache<Long, SendCache> mLruCache;
+
+    /** Failure code for a request that stayed longer than ConfigCache.CACHE_INTERVAL. */
+    public static final int ERROR_TIMEOUT = 1001;
+    /** Failure code for a request pushed out of the cache for capacity. */
+    public static final int ERROR_EVICTED = 1002;
 
     public static SendCacheLoader getInstance() {
 
@@ -45,10 +52,9 @@
             protected void entryRemoved(boolean evicted, Long key,
                                         SendCache oldValue, SendCache newValue) {
                 // entryRemoved also fires on remove and on replacement. Only capacity eviction,
-                // where evicted is true, triggers the 1002 failure, and only through the plain
-                // callback, not the log callback.
-                if (evicted && oldValue.getCallback() != null) {
-                    oldValue.getCallback().onFail(1002);
+                // where evicted is true, fails the request, and both callbacks get 1002.
+                if (evicted) {
+                    notifyFail(oldValue, ERROR_EVICTED);
                 }
             }
         };
@@ -70,6 +76,15 @@
         mLruCache.remove(id);
     }
 
+    /**
+     * Removes and returns the request for id in one step, or null when it is gone. Unlike
+     * getRequest followed by removeRequestFromMemory, only one caller can win the request, so a
+     * response racing with removeTimeoutRequest cannot be delivered and failed both.
+     */
+    public SendCache takeRequest(Long id) {
+        return mLruCache.remove(id);
+    }
+
     public int getSize() {
         return mLruCache.size();
     }
@@ -78,21 +93,39 @@
         long currentTime = System.currentTimeMillis();
         // Iterates a snapshot copy so entries can be removed from the live cache during the loop.
         for (Map.Entry<Long, SendCache> next : mLruCache.snapshot().entrySet()) {
-            if (currentTime - next.getValue().getTimestamp() > ConfigCache.CACHE_INTERVAL) {
-                // Re-reads the live entry because it may have been removed after the snapshot was
-                // taken.
-                SendCache sendCache = mLruCache.get(next.getKey());
-                if (sendCache != null) {
-                    if (sendCache.getCallback() != null) {
-                        sendCache.getCallback().onFail(1001);
-                        mLruCache.remove(next.getKey());
-                    }
-                    if (sendCache.getLogCallback() != null) {
-                        sendCache.getLogCallback().onFail(sendCache.getLogData(), 1001);
-                        mLruCache.remove(next.getKey());
-                    }
-                }
+            if (!isTimedOut(next.getValue(), currentTime)) {
+                continue;
             }
+            // Takes the live entry out before failing it: whoever removes it first owns it, so a
+            // response handled on another thread and this timeout cannot both act on it. Entries
+            // without any callback are dropped too instead of staying until eviction.
+            SendCache sendCache = mLruCache.remove(next.getKey());
+            if (sendCache == null) {
+                continue;
+            }
+            if (!isTimedOut(sendCache, currentTime)) {
+                // The id was reused by a fresh request after the snapshot was taken; keep it.
+                mLruCache.put(next.getKey(), sendCache);
+                continue;
+            }
+            notifyFail(sendCache, ERROR_TIMEOUT);
+        }
+    }
+
+    private static boolean isTimedOut(SendCache sendCache, long currentTime) {
+        return currentTime - sendCache.getTimestamp() > ConfigCache.CACHE_INTERVAL;
+    }
+
+    /**
+     * Tells both the plain callback and the log callback of a request that it failed with code.
+     * The request must already be out of the cache.
+     */
+    private static void notifyFail(SendCache sendCache, int code) {
+        if (sendCache.getCallback() != null) {
+            sendCache.getCallback().onFail(code);
+        }
+        if (sendCache.getLogCallback() != null) {
+            sendCache.getLogCallback().onFail(sendCache.getLogData(), code);
         }
     }
 }
